Screens that list weather from nearby stations have no standard "closest first" order for these values. Sorting them by hand is awkward because the distance is optional: some entries have no distance, and every call site has to decide where those go and how to break ties. The value should define one ordering itself. Entries with a known distance come first, nearest first. Entries without a distance come last. Equal distances are settled by the fresher report. This ordering should be easy to pass to standard sorting. Equality, hashing, the printed form and all fields stay as they are.

NearbyWx pairs a weather row with its station, an optional distance in miles, a compass bearing and an age in milliseconds. It exposes a second set of aliases for the weather card. Its equals, hashCode and toString are derived from the five primary fields. Nothing in the class says how two nearby reports relate to each other in space or time, yet that is what a list of nearby weather needs. The weather views build these objects in a loop into a list and later read each element's ageMs and miles. Any ordering of that list is probably done at the call site today, or not done at all.

The awkward part is that miles is a boxed Double that can be null. The existing javadoc on that field already says so and explains that a null counts as 0 in hashCode. Sorting on such a field with a naive comparison either throws on unboxing or needs a null check at every place that sorts. Treating null as 0 the way hashCode does would be wrong for an ordering, because it would put stations of unknown distance ahead of every real one.

I want one comparison rule that lives in the class. I will expose it two ways: as a static method compareNearness(first, second) and as a public Comparator constant NEAREST_FIRST that refers to that method. Callers can then write list.sort(NearbyWx.NEAREST_FIRST) or use the rule with streams. I also add a small instance convenience, isNearerThan(other), which is true exactly when compareNearness(this, other) is negative. I could have made the class implement Comparable. That would tie a natural ordering to a class whose equals compares all five fields, and the ordering cannot be consistent with that equals. So a named comparator is more honest and adds no new contract to the type.

The rule works like this. When both miles are present, they are compared with Double.compare. When exactly one is null, the null side sorts after the other. When both are null, or the distances compare equal, the tie is broken by Long.compare on ageMs, so the fresher report comes first. The views already treat small ages as fresh when they colour the card, so preferring the younger report at equal distance fits how the age is used. I deliberately do not go further and compare stations or bearings. Those have no meaningful order, and reaching into Station would depend on code outside this class.

Because of that, the comparator is not consistent with equals. Two different weather rows at the same distance and age compare as 0 but are not equal. I will say this in the comment on the constant so nobody puts these values into a TreeSet or TreeMap keyed by this ordering and silently loses entries. Sorting a list is fine, because a stable sort keeps such ties in insertion order.

There are some edge cases. Double.compare orders NaN above every other value, so a NaN distance would sort after all real distances but still before entries with no distance at all. It also orders -0.0 below 0.0, which does not matter for distances. Neither argument may be null; comparing with a null element throws a NullPointerException, as most comparators do. ageMs can be negative if a report's time is ahead of the remembered clock. Long.compare handles that without overflow, unlike subtracting the two ages.

Here are two examples. Take A with miles 2.0 and ageMs 600000, and B with miles null and ageMs 1000. Today the class offers nothing to compare them. With the new rule, compareNearness(A, B) returns -1 because only B lacks a distance, so A is listed first even though B is fresher, and A.isNearerThan(B) is true. Now take C and D, both with miles 3.5, where C has ageMs 120000 and D has ageMs 60000. Double.compare gives 0, so the result is Long.compare(120000, 60000), which is 1. D sorts ahead of C, and C.isNearerThan(D) is false.

Nothing else in the class changes. The constructor, the eight public fields, equals, hashCode and toString keep their current bodies. All existing field reads elsewhere keep compiling and get the same values. The additions are a java.util.Comparator import, the constant, and the two methods. I will also extend the class comment and the comment on miles, so they describe the ordering and where a null distance lands.

A test should pin down several cases: two known distances sorting ascending, a null distance sorting after any known one in both argument orders, two null distances falling back to age, equal distances falling back to age, and isNearerThan agreeing with the sign of compareNearness. It should also check that sorting a list with NEAREST_FIRST produces the expected sequence for a mix of these cases.

@@ -1,16 +1,19 @@
 /*
  * Immutable value pairing a weather row with its station, a distance, a bearing and an age. Its
- * equals, hashCode and toString are all built from the five fields.
+ * equals, hashCode and toString are all built from the five fields. Instances can also be ordered
+ * nearest first, with reports of unknown distance last and fresher reports winning ties.
  */
 package app.ui;
 
 import intrinsics.Intrinsics;
+import java.util.Comparator;
 
 public final class NearbyWx {
   public final app.aprs.WeatherRow wx;
   public final app.aprs.Station station;
   /**
-   * miles is a boxed Double and may be null; in that case it contributes 0 to hashCode.
+   * miles is a boxed Double and may be null; in that case it contributes 0 to hashCode, and the
+   * nearest-first ordering places the instance after every instance with a known distance.
    */
   public final Double miles;
   public final String bearing;
@@ -19,6 +22,13 @@
   public final app.aprs.WeatherRow weather;
   public final Double distanceMiles;
   public final String direction;
+
+  /**
+   * Orders reports nearest first as described by compareNearness. This ordering is not consistent
+   * with equals: different reports at the same distance and age compare as 0, so it suits sorting
+   * lists but not keying sorted sets or maps.
+   */
+  public static final Comparator<NearbyWx> NEAREST_FIRST = NearbyWx::compareNearness;
 
   public NearbyWx(
       app.aprs.WeatherRow wx, app.aprs.Station station, Double miles, String bearing, long ageMs) {
@@ -30,6 +40,11 @@
     this.weather = wx;
     this.distanceMiles = miles;
     this.direction = bearing;
+  }
+
+  /** True when this report sorts strictly before other under NEAREST_FIRST. */
+  public final boolean isNearerThan(NearbyWx other) {
+    return compareNearness(this, other) < 0;
   }
 
   /**
@@ -87,4 +102,22 @@
   public final String toString() {
     return "NearbyWx(wx=" + wx + ", station=" + station + ", miles=" + miles + ", bearing=" + bearing + ", ageMs=" + ageMs + ")";
   }
+
+  /**
+   * Compares two reports by miles using Double.compare, placing a null miles after any known
+   * distance. When both distances are null or compare equal, the smaller ageMs comes first.
+   */
+  public static int compareNearness(NearbyWx first, NearbyWx second) {
+    Double firstMiles = first.miles;
+    Double secondMiles = second.miles;
+    if (firstMiles == null) {
+      if (secondMiles != null) return 1;
+    } else if (secondMiles == null) {
+      return -1;
+    } else {
+      int byMiles = Double.compare(firstMiles, secondMiles);
+      if (byMiles != 0) return byMiles;
+    }
+    return Long.compare(first.ageMs, second.ageMs);
+  }
 }
